The wage detail list always draws the count before the slash (for example "12" in "12 / 30") in a fixed orange. Screens reusing this list cannot match their own palette. Callers should be able to choose that color, with orange kept as the default.

Today the value text is restyled only when it contains both a space and a slash. In that case the spaces are dropped, the first two slash parts are joined, and characters 0 up to parts[0].length() are colored through TextViewUtil.setTextDifferentColor. The color is hard-coded as Color.parseColor("#F67900"), so every screen gets orange whether or not it fits. The activity that uses this adapter builds it with only a layout id and a list, so it can give no other color.

The least intrusive option is a field on the adapter that holds the highlight color, initialised to the same "#F67900" value, plus a public setter. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the caller keeps working with no change. A setter can also be called after the adapter is attached. For that reason it calls notifyDataSetChanged, so rows that are already bound redraw with the new color instead of keeping the old one until they are recycled.

The condition for restyling does not change. A value like "12/30" with no space is still shown as given and not colored, and an empty value still hides the arrow text. Only the color argument to setTextDifferentColor changes. The file header and the inline comment both say the part is drawn in orange, so I reword them to say the highlight color, which is orange unless the caller sets another. A test should check two things: with no setter call, "12 / 30" shows as "12/30" with "12" in #F67900, exactly as now; after the color is set to Color.RED, the same value shows "12" in red.

For example, with the value "12 / 30" and no setter call, the text reads "12/30" with characters 0 to 2 orange, both now and after the change. If the caller sets Color.RED first, the same value still reads "12/30", but those two characters are red. The value "5 / 8 / 9" reads "5/8" with "5" in the chosen color.

@@ -2,7 +2,8 @@
  * Binds one wage section per key-value bean: the key as title, the value as a side text that is
  * hidden when empty, and below it a nested one-column list of the bean's child pairs. Values like
  * "12 / 30" get extra handling: spaces are dropped and the part before the slash is drawn in
- * orange. Each bind builds a fresh DepartmentWagesDetailContentAdapter set to type 1 for the child
+ * the highlight color, orange (#F67900) unless the caller sets another. Each bind builds a fresh
+ * DepartmentWagesDetailContentAdapter set to type 1 for the child
  * list.
  */
 package com.wellebex.zhungeerqi.adapter.department;
@@ -30,8 +31,20 @@
  * 简介：系部公示    工资详情
  */
 public class DepartmentWagesDetailAdapter extends BaseQuickAdapter<CustomKeyValueBean, BaseViewHolder> {
+    // Color for the part before the slash; orange unless the caller sets another.
+    private int mHighlightColor = Color.parseColor("#F67900");
+
     public DepartmentWagesDetailAdapter(int layoutResId, List<CustomKeyValueBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color used for the part before the slash, e.g. "12" in "12 / 30".
+     * Rows already bound are redrawn with the new color.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +72,8 @@
                     string = parts[0] + "/" + parts[1];
                     arrows.setText(string);
                     // Only characters 0 up to parts[0].length() are colored, e.g. "12 / 30"
-                    // becomes "12/30" with "12" in orange.
-                    TextViewUtil.setTextDifferentColor(arrows, 0, parts[0].length(), Color.parseColor("#F67900"));
+                    // becomes "12/30" with "12" in the highlight color (orange by default).
+                    TextViewUtil.setTextDifferentColor(arrows, 0, parts[0].length(), mHighlightColor);
                 }
             }
             // Set visible on each non-empty bind to undo a GONE left on a recycled view by an
